The account list in the home screen's drawer shows every account the same way, so after switching accounts there is no sign of which one is active. Tapping an account row should visibly mark it as the current one. The mark is bold text in that row's own pastel colour, plus the row's activated state so a layout background can react. The home screen also needs a way to set or clear that mark itself, for example on first load. The manage-accounts entry must never be marked. Recycled rows must not keep a stale highlight.

Today each bound row gets its text, an icon chosen by whether the value is "-1", and a click listener that forwards the value to the AdaptarClick callback. The adapter keeps no state about which account is in use. So nothing in a row's appearance separates the active account from the others. Whatever the callback does with the value, the list looks the same afterwards.

The adapter itself has to hold the chosen value. The home screen knows which account it switched to. But it only has SetUserList and the constructor to talk to the adapter, and neither can express a selection. I will keep the selection as a value, not a position. Rows are identified by what they report to the callback. A value also survives the list being swapped through SetUserList, which can reorder rows, while a stored position would then point at the wrong account.

A public setter does the marking, and the click listener uses the same setter before it calls the callback. The home screen can therefore restore the highlight on first load, or clear it by passing null. A tap and a programmatic change also behave the same way. I name it SetSelectedValue, with a matching GetSelectedValue, to follow the existing SetUserList. The home screen is the only user, and it has to call these names.

The setter looks up the old and new positions with a small linear search over userList. It compares values, with the search value on the left after returning NO_POSITION for a null search value, because a null selection is a normal state. It then calls notifyItemChanged on at most two rows, and on none when both positions are equal. I considered notifyDataSetChanged. It would rebind every row and drop item animations for a change that touches two rows. A value that is not in the list, or null, leaves the selection as null. The adapter then never remembers an account it cannot show.

"-1" is special. That row is the manage-accounts entry, and it is not an account one can be "in". The setter returns early for "-1", so the previous account stays marked after a tap on manage-accounts. The callback still receives "-1" exactly as before. The bind check compares selectedValue with the row value, and selectedValue can never be "-1", so that row is never drawn as selected either.

Binding has to undo a highlight as firmly as it applies one, because holders are recycled. The existing clearColorFilter comment makes the same point for the icon. Setting bold and then plain with a null typeface would wipe any font family the row layout declares. Setting a colour and never restoring it would leave a recycled row tinted. So when the holder is created, I capture the TextView's original typeface and text ColorStateList on the holder. Each bind calls setTypeface with that default typeface, BOLD or NORMAL. With NORMAL, TextView drops the fake bold and reapplies the original typeface. Each bind then sets either the pastel colour or the saved ColorStateList. The colour is ColorTemplate.PASTEL_COLORS[position%5], the same entry the icon tint uses. The text then matches the icon beside it. I also set activated on lyRawItem rather than forcing a background colour. A forced background would override whatever background or ripple the row layout already has. Activated only lets a state-list drawable react if one exists.

SetUserList keeps its contract of not notifying, since the home screen notifies after calling it. It now drops the selection when the selected value is absent from the new list. Otherwise an account that has gone from the list would still be "selected" and could come back highlighted if the list returned. It still does not redraw anything, and its doc comment says so. The click listener's comment also needs updating. It still captures this bind's item, but it now also moves the highlight before reporting.

Here is an example with values "3", "7", "-1" at positions 0 to 2. Under the present code, tapping position 1 reports "7", and all three rows stay as they were. Under the new code, the same tap finds the old position NO_POSITION and the new position 1. It sets selectedValue to "7" and notifies position 1. That row rebinds bold, in PASTEL_COLORS[1], and activated. The callback still receives "7". Tapping position 2 afterwards reports "-1" while row 1 stays highlighted. If the home screen then calls SetUserList with just "3" and "-1", GetSelectedValue returns null.

There are edge cases. Calling the setter with the value already selected finds equal positions and does nothing. Calling it while the list is empty simply clears the selection. Two rows with the same value would both satisfy the bind check, although only the first one found is notified. Values are probably unique account ids, so I accept that.

Callers see two differences. A tap now changes the tapped row's look, and new public accessors exist. The constructor, SetUserList's signature and the callback value all stay the same, so the home screen compiles as it is.

A test should check several things. Tapping an account row makes only that row bold and coloured. Tapping another moves the mark and restores the first row's original colour and typeface. Tapping "-1" keeps the previous mark and still reports "-1". SetSelectedValue with an unknown value or null clears the mark. SetUserList without the selected value makes GetSelectedValue return null.

@@ -6,7 +6,9 @@
 package com.nordatia.expensetracker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     Context ctx;
     ArrayList<SelectListItem> userList;
     AdaptarClick adaptarClick;
+    // Value of the row currently shown as the active account; null when none is highlighted.
+    String selectedValue;
     public UsersAdapter(Context _ctx, ArrayList<SelectListItem> _userList,AdaptarClick _adaptarClick) {
 
         ctx = _ctx;
@@ -43,6 +47,9 @@
         userHolder.txtRaw = view.findViewById(R.id.txtRaw);
         userHolder.imgUser = view.findViewById(R.id.imgUser);
         userHolder.lyRawItem = view.findViewById(R.id.lyRawItem);
+        // Remember the layout's own look so a recycled holder can drop a previous highlight.
+        userHolder.defaultTypeface = userHolder.txtRaw.getTypeface();
+        userHolder.defaultTextColors = userHolder.txtRaw.getTextColors();
         return userHolder;
     }
 
@@ -51,6 +58,16 @@
         UserHolder userHolder = (UserHolder) holder;
         SelectListItem selectListItem = userList.get(position);
         userHolder.txtRaw.setText(selectListItem.getText());
+        // selectedValue is never "-1", so the manage-accounts entry is never drawn as selected.
+        boolean isSelected = selectedValue != null && selectedValue.equals(selectListItem.getValue());
+        userHolder.txtRaw.setTypeface(userHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        userHolder.lyRawItem.setActivated(isSelected);
+        if(isSelected){
+            userHolder.txtRaw.setTextColor(ColorTemplate.PASTEL_COLORS[position%5]);
+        }
+        else {
+            userHolder.txtRaw.setTextColor(userHolder.defaultTextColors);
+        }
         // A value of -1 marks an entry shown with the manage-accounts icon and no tint; a null
         // value would throw here.
         if(selectListItem.getValue().equals("-1")){
@@ -69,8 +86,11 @@
         }
 
         // The listener captures this bind's item, so a recycled holder reports the value it
-        // currently shows.
-        userHolder.lyRawItem.setOnClickListener(v -> adaptarClick.onClickAdapterItem(selectListItem.getValue()));
+        // currently shows. The highlight moves to the tapped account before it is reported.
+        userHolder.lyRawItem.setOnClickListener(v -> {
+            SetSelectedValue(selectListItem.getValue());
+            adaptarClick.onClickAdapterItem(selectListItem.getValue());
+        });
     }
 
 
@@ -81,16 +101,60 @@
     }
     /**
      * Swaps the list without notifying the adapter, so rows update only after the caller notifies
-     * it.
+     * it. A selected value that is not in the new list is dropped.
      */
     public void SetUserList(ArrayList<SelectListItem> _userList){
         userList = _userList;
+        if(positionOf(selectedValue) == RecyclerView.NO_POSITION){
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Marks the row whose value matches as the active account and redraws only the rows whose
+     * highlight changes. Passing null, or a value that is not in the list, clears the highlight.
+     * The manage-accounts entry (-1) is never highlighted and leaves the current one in place.
+     */
+    public void SetSelectedValue(String value){
+        if("-1".equals(value)){
+            return;
+        }
+        int oldPosition = positionOf(selectedValue);
+        int newPosition = positionOf(value);
+        selectedValue = newPosition == RecyclerView.NO_POSITION ? null : value;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String GetSelectedValue(){
+        return selectedValue;
+    }
+
+    private int positionOf(String value){
+        if(value == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < userList.size(); i++){
+            if(value.equals(userList.get(i).getValue())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
         TextView txtRaw;
         LinearLayout lyRawItem;
         ImageView imgUser;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
         public UserHolder(@NonNull View itemView) {
             super(itemView);
         }
